Every receipt cell always shows the large receipt image and the short description, whatever list it appears in. For lists where many receipts should fit on one screen, the cell is far too tall, and there is no way to get a denser row. Callers should be able to ask for a compact cell, either when the holder is created or when it is re-bound. A compact cell drops the big image and the short description but keeps the category icon, name, categories, age and the premium crown. Existing callers must see no change.

Today `bind` fills every view unconditionally. It starts a Picasso load of `getFullImageUrl()` into `mImageView` and sets `mShortDescriptionTextView` from `HtmlHelper.fromHtml(receipt.getShortDescription())`. Nothing in the holder can leave those two out. The only way to get a shorter row would be a second layout and a second holder class that duplicate the category, age and crown logic. That duplication is exactly what this holder exists to avoid.

I want a flag, `mCompact`, that `bind` consults. The adapter builds holders through the three-argument constructor. That constructor must keep compiling and keep producing the full cell, so it delegates to a new four-argument constructor with `compact` set to false. The real construction work moves into the new constructor: the Dagger injection, the `findViewById` calls and storing the navigation. Because it moves rather than being copied, there is still a single place that wires up the views.

A constructor argument alone is not enough, because an adapter may want to switch density without recreating its holders. So I also add `setCompact` and `isCompact`. The setter only stores the flag. It takes effect on the next `bind`, which matches how a RecyclerView adapter works anyway: change the mode, then rebind. I considered having the setter touch the views directly. That would need the current receipt to restore the full view, and the holder does not keep it, so doing the work inside `bind` is simpler and consistent.

Inside `bind`, the compact branch hides `mImageView` and `mShortDescriptionTextView` with `View.GONE` so the layout collapses. The full branch sets both back to `View.VISIBLE` before filling them. Resetting visibility on every bind matters because holders are recycled. Without it, a holder bound once in compact mode would stay collapsed after the adapter switches back, and a full holder reused in compact mode would still show the old image.

For the same recycling reason, the compact branch calls `Picasso.get().cancelRequest(mImageView)` and then clears the drawable. If a load started by an earlier full bind is still in flight, cancelling keeps it from landing in a hidden view. Clearing the drawable drops the old bitmap instead of holding it on a GONE view. The description text is cleared for the same reason. The image load moves a few lines down, below the category and age helpers, so that both optional views sit in one branch. Those helpers only touch their own text views, so the order does not matter.

The category icon, name, categories and age are filled the same way in both modes. The crown block after them is left as it is, so a locked premium receipt still gets the crown after its name in a compact cell. That is intentional, since the lock state matters more in a dense list, not less.

As an example, take a premium, non-reward receipt for a non-premium user, bound by a holder from the old constructor. Today it gets its big image loaded, its description set and a crown. With the new code `mCompact` is false, so it goes through the full branch and ends up identical, plus explicit VISIBLE calls that change nothing on a fresh view. Now bind the same receipt after `setCompact(true)`. The image view is GONE with no drawable and no pending request, the description is GONE and empty, and the name still carries the crown sized to `mNameTextView.getTextSize()`.

A test should bind one holder in full mode, switch it to compact and bind again. It should check that both optional views are GONE and the image has no drawable. Then it should switch back, rebind, and check both views are VISIBLE again with the description text restored. It should also check that the crown's presence is the same in both modes.

@@ -34,12 +34,19 @@
     private TextView mCategoriesTextView;
     private TextView mAgeTextView;
     private TextView mShortDescriptionTextView;
+    // A compact cell leaves out the large image and the short description
+    private boolean mCompact;
 
     public ReceiptViewHolder(View itemView, Application application, BaseFragment.FragmentNavigation fragmentNavigation) {
+        this(itemView, application, fragmentNavigation, false);
+    }
+
+    public ReceiptViewHolder(View itemView, Application application, BaseFragment.FragmentNavigation fragmentNavigation, boolean compact) {
         super(itemView);
 
         ((DaggerApplication) application).getApplicationComponent().inject(this);
 
+        mCompact = compact;
         mFragmentNavigation = fragmentNavigation;
         mCategoryImageView = itemView.findViewById(R.id.receipt_cell_category_image);
         mNameTextView = itemView.findViewById(R.id.receipt_cell_name);
@@ -52,10 +59,22 @@
     public void bind(Receipt receipt) {
         Picasso.get().load(receipt.getFullCategoryImageUrl()).into(mCategoryImageView);
         mNameTextView.setText(receipt.getName());
-        Picasso.get().load(receipt.getFullImageUrl()).into(mImageView);
         CategoryTextViewHelper.makeClickable(mCategoriesTextView, receipt, mFragmentNavigation);
         AgeTextViewHelper.makeClickable(mAgeTextView, receipt, mFragmentNavigation);
-        mShortDescriptionTextView.setText(HtmlHelper.fromHtml(receipt.getShortDescription()));
+
+        // Visibility is reset on every bind because holders are recycled between modes
+        if (mCompact) {
+            Picasso.get().cancelRequest(mImageView);
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(View.GONE);
+            mShortDescriptionTextView.setText(null);
+            mShortDescriptionTextView.setVisibility(View.GONE);
+        } else {
+            mImageView.setVisibility(View.VISIBLE);
+            Picasso.get().load(receipt.getFullImageUrl()).into(mImageView);
+            mShortDescriptionTextView.setVisibility(View.VISIBLE);
+            mShortDescriptionTextView.setText(HtmlHelper.fromHtml(receipt.getShortDescription()));
+        }
 
         // A premium receipt locked for the user has a crown after its name
         Drawable crown = null;
@@ -66,4 +85,13 @@
         }
         mNameTextView.setCompoundDrawables(null, null, crown, null);
     }
+
+    // Takes effect on the next bind
+    public void setCompact(boolean compact) {
+        mCompact = compact;
+    }
+
+    public boolean isCompact() {
+        return mCompact;
+    }
 }
